A CallbackUnregisterTask takes three untyped objects and a bare number, and which types the objects must have depends on that number. Nothing checks the match when the task is built. A swapped argument or a wrong number compiles and only fails when the task finally runs, often during cleanup and far from the mistake. Callers need a way to build each of the four kinds of task in which the compiler checks the argument types and no number has to be known. Code that builds tasks the present way must keep working, and what each task does must not change.

The class is four small actions behind one invoke method. The constructor stores whatever it is given in owner, target and callback and keeps the number in caseIndex, and invoke switches on that number and casts the fields to what the chosen branch expects. Under 0 the owner must be a BooleanHolder, under 1 it must be an ItemSelectionState, and under 2 it must be a ConstraintListener. The rule that ties a number to its types exists only in those casts.

The cause of the trouble is therefore the place where the check happens. Owner is declared as Object and the assignments accept anything, so building a task can never fail for a wrong type. The first point at which anything looks at the types is the cast in invoke. For cleanup work that is an awkward moment, because the code that built the task has usually long since returned and the stack trace probably points at whoever ran it.

Take a caller that swaps the first two arguments for the plain network callback and passes a ConnectivityManager, a BooleanHolder, a ConstraintNetworkCallback and 0. Today this compiles and the object is built. When invoke runs, case 0 casts owner to BooleanHolder, finds a ConnectivityManager and throws ClassCastException, so the callback is never unregistered. With forNetworkCallback the same swap does not compile, since the first parameter is a BooleanHolder and the second a ConnectivityManager.

A wrong number is the other half. A BooleanHolder, a ConnectivityManager and a ConstraintNetworkCallback passed with 2 instead of 0 enter the branch for the shared callback, where the cast of owner to ConstraintListener throws. Through the new method the caller has no number to get wrong: the same three objects in the right order give a task whose caseIndex is 0 and whose fields hold exactly what the constructor call with 0 stores today. Invoke cannot tell the two apart.

I add one static method per action: forNetworkCallback, forListTransform, forSharedCallback and forViewListener. Each takes the concrete types its branch casts to, in the order owner, target, callback, and hands them to the existing constructor with the matching number. Keeping that order makes moving a call site over a matter of dropping the last argument and changing the name. The short comment on each method says what happens at invoke time, because a name alone could suggest that the work is done at once.

The more thorough alternative is to split the class into four, each with typed fields and its own invoke. That would remove the casts altogether, but caseIndex and owner are public and other code probably constructs this class directly, so a split would reach well past this class. Checking types in the constructor would report a mistake earlier, yet still only at run time, and it would make construction throw where it does not throw today. Typed methods put the check in the compiler and leave existing calls alone.

The numbers also get names, which the switch labels and the new methods share, so that the side that builds a task and the side that runs it cannot drift apart. UNREGISTER_CALLBACK, TRANSFORM_LIST and REMOVE_SHARED_LISTENER are 0, 1 and 2, the same values the labels have now. They are compile-time constants and therefore legal as case labels. I keep them private, because the new methods are the intended way in and a public set of numbers would invite more calls to the unchecked form.

The view action needs a little care. The comment on caseIndex says that any value other than 0, 1 and 2 runs the default, so there is no single number for it. I choose 3 for DETACH_VIEW_LISTENER as the next free value and leave the default branch as it is, so a caller that passes some other number for this action still gets it. The comment on caseIndex has to keep saying so, now in terms of the names, and it should also point to the methods that set the number together with the fields. Null arguments are no different from before: the new methods pass them through unchecked, just as the constructor stores them.

A test should pin down the mapping. For each of the four methods it should build a task and check that caseIndex is 0, 1, 2 or 3 as appropriate and that owner, target and callback are the very objects passed in, in that order. One more check worth having is that forNetworkCallback reads the holder's flag at invoke time: with the value false, running the task leaves the ConnectivityManager untouched, even if the flag was true when the task was built. Existing call sites can move over one at a time, and I still have to check which of them build which kind.

@@ -13,9 +13,16 @@
 import java.util.Map;
 
 public final class CallbackUnregisterTask extends LambdaBase implements ValueSupplier {
+    // Values of caseIndex that the factory methods set.
+    private static final int UNREGISTER_CALLBACK = 0;
+    private static final int TRANSFORM_LIST = 1;
+    private static final int REMOVE_SHARED_LISTENER = 2;
+    private static final int DETACH_VIEW_LISTENER = 3;
+
     /**
-     * This selects the branch in invoke. Values 0, 1 and 2 have their own cases, and any other
-     * value runs the default.
+     * This selects the branch in invoke. The factory methods set it together with fields of the
+     * types that the branch casts to. UNREGISTER_CALLBACK, TRANSFORM_LIST and
+     * REMOVE_SHARED_LISTENER have their own cases, and any other value runs the default.
      */
     public final int caseIndex;
     public final Object owner;
@@ -30,13 +37,49 @@
         this.callback = obj3;
     }
 
+    /**
+     * When invoked, the task unregisters callback from connectivityManager, provided the flag in
+     * registered is set at that time.
+     */
+    public static CallbackUnregisterTask forNetworkCallback(BooleanHolder registered,
+            ConnectivityManager connectivityManager, ConstraintNetworkCallback callback) {
+        return new CallbackUnregisterTask(registered, connectivityManager, callback, UNREGISTER_CALLBACK);
+    }
+
+    /**
+     * When invoked, the task returns the current items of source, transformed with the key of
+     * the context's state.
+     */
+    public static CallbackUnregisterTask forListTransform(ItemSelectionState selectionState,
+            ListSource source, ItemContext context) {
+        return new CallbackUnregisterTask(selectionState, source, context, TRANSFORM_LIST);
+    }
+
+    /**
+     * When invoked, the task removes listener from the shared listeners. If none remain, it also
+     * unregisters sharedCallback from connectivityManager.
+     */
+    public static CallbackUnregisterTask forSharedCallback(ConstraintListener listener,
+            ConnectivityManager connectivityManager, SharedNetworkCallback sharedCallback) {
+        return new CallbackUnregisterTask(listener, connectivityManager, sharedCallback, REMOVE_SHARED_LISTENER);
+    }
+
+    /**
+     * When invoked, the task detaches attachListener from view and removes logger from the view's
+     * registry entries.
+     */
+    public static CallbackUnregisterTask forViewListener(ComposeHostView view,
+            AttachListener attachListener, Logger2 logger) {
+        return new CallbackUnregisterTask(view, attachListener, logger, DETACH_VIEW_LISTENER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (i) {
-            case 0:
+            case UNREGISTER_CALLBACK:
                 // The unregister happens only while the holder's flag is set; otherwise nothing is
                 // touched.
                 if (((BooleanHolder) this.owner).value) {
@@ -44,14 +87,14 @@
                     ((ConnectivityManager) this.target).unregisterNetworkCallback((ConstraintNetworkCallback) this.callback);
                 }
                 return unit;
-            case 1:
+            case TRANSFORM_LIST:
                 ListTransformer listTransformer = ((ItemSelectionState) this.owner).transformer;
                 listTransformer.getClass();
                 List list = ((ListSource) this.target).items();
                 // The context state's key and the source's current items go to the transformer,
                 // and its result is returned instead of unit.
                 return listTransformer.transform(((ItemContext) this.callback).state.key, list);
-            case 2:
+            case REMOVE_SHARED_LISTENER:
                 Object obj = SharedNetworkCallback.LOCK;
                 ConstraintListener listener = (ConstraintListener) this.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
